Connection settings do not survive a reconnect, and a stalled server can hang a transfer indefinitely. Every connect builds a brand-new FTP client, so local passive mode has to be set again after each connect. Calling it before connect fails with a null pointer. There is also no way to bound how long connecting, reading replies or moving data may take.

Callers should be able to choose passive or active data transfers and set connect, read and data timeouts once on the manager, before or after connecting, and have them hold for every later session. Without that, unattended jobs behind firewalls fail or block forever.

Today `connect` starts with `ftp = new FTPClient()`. It then applies the optional `FTPClientConfig`, connects, logs in and possibly switches to binary. Nothing else about the client is carried from the manager to the new session. The passive-mode methods at the end of the class forward straight to `ftp`. So `enterLocalPassiveMode()` dereferences a field that is null until the first connect. After a disconnect and a new connect, the fresh client starts in its default active mode and the earlier choice is lost.

Active mode needs the server to open a connection back to the client. Behind most firewalls and NAT that fails, so passive mode is usually what unattended jobs want. At present each caller has to remember to call `enterLocalPassiveMode()` between `connect()` and the first transfer, every time. The existing callers just do `remote.connect()` and then go straight to transfers like `createFile`, so there is no natural place where that call lives.

The second gap is timeouts. `connect` never touches the client's connect, socket or data timeouts, so they stay at whatever the library defaults to. With the library defaults an unreachable host waits up to the library's default connect timeout of sixty seconds. A server that accepts a data connection and then stops sending leaves a read blocked with no upper bound. For a batch job that moves files between systems, one stuck transfer then holds the whole run.

The cause is the same for both problems: the manager owns the settings' lifetime, but the client only exists for one session. So the fix is to record these settings on the manager, next to `binary`, `port` and `config`, and apply them to each new client inside `connect`. That is already how `binary` and `config` work. `config` is recorded by `withConfig` and applied right after the client is created. `binary` is recorded in the constructor and applied after login.

I considered pushing callers toward `FTPClientConfig` instead, since `withConfig` already exists. That config object is probably limited to server type and listing-parse settings, with nothing for timeouts or data connection mode, so it is not a home for these. I also considered adding more constructor parameters, as the seven-argument constructor does for `port`. The constructors already pile up positional booleans, and four more numbers would make call sites unreadable. The fluent `with...` style that `withConfig` established fits better and leaves existing constructors alone.

For timeouts I record four values: a connect timeout in milliseconds, a socket timeout in milliseconds for reads on the control connection, a data timeout in milliseconds for reads on data connections, and a control keep-alive interval in seconds. The keep-alive interval makes the client send NOOPs on the control connection during long transfers, so an idle control channel is not dropped by a firewall. Zero means "leave the library default", which is also the initial value of each field. A stray zero therefore restores today's behaviour instead of meaning "no timeout" in one place and "default" in another. Negative values get an `IllegalArgumentException` from a small private check placed after `checkReply`, because they have no sensible meaning.

In `connect`, these are applied right after `configure` and before `ftp.connect(server, port)`. That order matters. The connect timeout governs the TCP connect itself. The default timeout becomes the read timeout of the control socket once it is open. The data timeout and keep-alive are read by the client when it opens later data connections. Each call is guarded by `> 0`, so an unset value does not call the setter at all, and a manager that sets nothing behaves exactly as it does now.

Passive mode is different: it is a client-side flag, not a server command. I apply it at the end of `connect`, after the binary block, once the session is fully established. A fresh client starts in active mode, so setting it after login is the safe point. The log line mirrors the existing "Set binary mode.." message. If login or the binary switch is refused, `checkReply` throws before that point, and the half-built session is discarded anyway.

`enterLocalPassiveMode()` now records the choice and forwards it only when a client exists. Calling it before connect no longer throws, and calling it while connected still takes effect immediately, as today. A matching `enterLocalActiveMode()` lets a caller go back to active mode for later sessions too. Without it, the recorded flag could only ever be switched on. `isLocalPassive()` reports the recorded choice. `enterRemotePassiveMode()` stays as it is, because it sends a PASV command and really does need a live connection.

Timeouts are recorded through `withConnectTimeout`, `withSocketTimeout`, `withDataTimeout` and `withControlKeepAliveTimeout`, each returning the manager. Getters sit next to `isBinary`/`setBinary`. The timeout setters do not touch a live client. Changing the control socket's read timeout mid-session would need a different call that can fail with a socket error, and it is simpler to say these apply from the next connect. The javadoc on each setter says so.

Two examples. First, a caller does `new FTPFileManager(...)`, calls `enterLocalPassiveMode()`, then `connect()`. Today this fails immediately with a `NullPointerException`, because `ftp` is still null. With the change, the call sets `localPassive` to true, `connect` builds the client, logs in and then calls `ftp.enterLocalPassiveMode()`, so the first `createFile` uses passive mode. Second, a caller connects, switches to passive, disconnects and connects again. Today the second session is active, because `connect` threw away the old client with its mode. With the change, `localPassive` is still true, so the new client is put into passive mode too.

For timeouts: with `withConnectTimeout(15000)`, `connect` calls `ftp.setConnectTimeout(15000)` before `ftp.connect(server, port)`, so an unreachable host fails with an `IOException` after about fifteen seconds. Today it waits on the library's default connect timeout of sixty seconds. With `withDataTimeout(0)` or nothing set, no setter runs and the behaviour is unchanged. `withDataTimeout(-1)` throws `IllegalArgumentException` with "Negative data timeout: -1".

The comments need to follow the behaviour. The header comment lists the methods that work without a client; it now includes both local mode methods and states that timeouts and mode carry across reconnects. The comment at the start of `connect` gets the same point, and the `disconnect` javadoc notes that the settings stay recorded for the next connect.

Tests should pin down three things. Calling `enterLocalPassiveMode()` before `connect()` must not throw, and the client must end up passive after connecting. A connect, disconnect, connect sequence must keep the mode. Negative timeouts must be rejected while zero is accepted and reported by the getters. A test that sets a short connect timeout against an address that never answers would also check that `connect` gives up instead of hanging. Existing callers construct the manager, connect, transfer and disconnect without any of the new calls, so they keep their current behaviour.

@@ -2,7 +2,9 @@
  * Implements FileManager over an FTP connection. connect opens and logs in an FTPClient held in a
  * field, and the other methods send commands on it against the configured directory or a given
  * path. connect must run before any method that uses the client, except getReplyMessage,
- * disconnect and isConnected, which handle a missing client. A stream opened for reading or
+ * disconnect, isConnected, enterLocalPassiveMode and enterLocalActiveMode, which handle a missing
+ * client. Timeouts and the local data connection mode are kept on the manager and applied by every
+ * connect, so they survive a disconnect followed by a new connect. A stream opened for reading or
  * writing leaves a transfer open. The caller finishes it by closing the stream and then calling
  * completePendingCommand.
  */
@@ -37,6 +39,21 @@
 	private boolean binary = true;
 	private boolean isEncrypted = false;
 	private int port = FTP.DEFAULT_PORT;
+	/**
+	 * Kept here because each connect creates a new FTPClient, which starts in active mode.
+	 */
+	private boolean localPassive = false;
+	/**
+	 * Timeouts in milliseconds, applied by connect to the new client. 0 keeps the FTPClient
+	 * default.
+	 */
+	private int connectTimeout = 0;
+	private int socketTimeout = 0;
+	private int dataTimeout = 0;
+	/**
+	 * In seconds, applied by connect. 0 leaves control keep-alive off.
+	 */
+	private long controlKeepAliveTimeout = 0;
 
 	public boolean isBinary() {
 		return binary;
@@ -44,6 +61,36 @@
 
 	public void setBinary(boolean binary) {
 		this.binary = binary;
+	}
+
+	/**
+	 * Connect timeout in milliseconds, 0 when the FTPClient default is kept.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Read timeout in milliseconds on the control connection, 0 when the FTPClient default is
+	 * kept.
+	 */
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	/**
+	 * Read timeout in milliseconds on data connections, 0 when the FTPClient default is kept.
+	 */
+	public int getDataTimeout() {
+		return dataTimeout;
+	}
+
+	/**
+	 * Seconds between keep-alive NOOPs on the control connection during a transfer, 0 when
+	 * keep-alive is off.
+	 */
+	public long getControlKeepAliveTimeout() {
+		return controlKeepAliveTimeout;
 	}
 
 	public FTPFileManager(String server, String directory, String user, String passwd, boolean binary) {
@@ -59,6 +106,46 @@
 	 */
 	public FTPFileManager withConfig(FTPClientConfig config) {
 		this.config = config;
+		return this;
+	}
+
+	/**
+	 * Limits how long connect waits for the connection to the server. Applied by the next connect;
+	 * 0 restores the FTPClient default.
+	 */
+	public FTPFileManager withConnectTimeout(int millis) {
+		requireNonNegative(millis, "connect timeout");
+		this.connectTimeout = millis;
+		return this;
+	}
+
+	/**
+	 * Limits how long a read on the control connection may block. Applied by the next connect; 0
+	 * restores the FTPClient default.
+	 */
+	public FTPFileManager withSocketTimeout(int millis) {
+		requireNonNegative(millis, "socket timeout");
+		this.socketTimeout = millis;
+		return this;
+	}
+
+	/**
+	 * Limits how long a read on a data connection may block. Applied by the next connect; 0
+	 * restores the FTPClient default.
+	 */
+	public FTPFileManager withDataTimeout(int millis) {
+		requireNonNegative(millis, "data timeout");
+		this.dataTimeout = millis;
+		return this;
+	}
+
+	/**
+	 * Sends a NOOP on the control connection every given number of seconds during a transfer, so
+	 * an idle control connection is not dropped. Applied by the next connect; 0 turns it off.
+	 */
+	public FTPFileManager withControlKeepAliveTimeout(long seconds) {
+		requireNonNegative(seconds, "control keep-alive timeout");
+		this.controlKeepAliveTimeout = seconds;
 		return this;
 	}
 
@@ -82,10 +169,24 @@
 	@Override
 	public void connect() throws IOException {
 		// Each call builds a fresh client, so a connect after disconnect starts from a new
-		// session.
+		// session. The timeouts and data connection mode recorded on this manager are applied to
+		// every new client, so they carry over from one session to the next.
 		ftp = new FTPClient();
 		if (null != config) {
 			ftp.configure(config);
+		}
+		if (connectTimeout > 0) {
+			ftp.setConnectTimeout(connectTimeout);
+		}
+		if (socketTimeout > 0) {
+			// used as the read timeout of the control socket once it is open
+			ftp.setDefaultTimeout(socketTimeout);
+		}
+		if (dataTimeout > 0) {
+			ftp.setDataTimeout(dataTimeout);
+		}
+		if (controlKeepAliveTimeout > 0) {
+			ftp.setControlKeepAliveTimeout(controlKeepAliveTimeout);
 		}
 		Log.getCurrent().info("Connecting to " + server);
 		ftp.connect(server, port);
@@ -101,6 +202,10 @@
 			ftp.setFileType(FTP.BINARY_FILE_TYPE);
 			checkReply();
 		}
+		if (localPassive) {
+			Log.getCurrent().info("Enter local passive mode..");
+			ftp.enterLocalPassiveMode();
+		}
 	}
 
 	/**
@@ -118,6 +223,12 @@
 		}
 	}
 
+	private static void requireNonNegative(long value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Negative " + name + ": " + value);
+		}
+	}
+
 	public String[] listFiles(boolean absolutePath) throws IOException {
 		// Names come back as the server reports them for directory. A null result means the
 		// listing failed and becomes an IOException carrying the server reply.
@@ -182,7 +293,8 @@
 
 	/**
 	 * Errors from quit and disconnect are swallowed, so this never throws and can be called before
-	 * connect. The client field is kept, so isConnected reports false afterwards.
+	 * connect. The client field is kept, so isConnected reports false afterwards. Timeouts and the
+	 * local data connection mode stay recorded for the next connect.
 	 */
 	public void disconnect() {
 		FTPClient f = ftp;
@@ -339,8 +451,32 @@
 		ftp.enterRemotePassiveMode();
 	}
 
+	/**
+	 * Makes data transfers use passive mode, where the client opens the data connection. Takes
+	 * effect at once on a client that exists and is applied again by every later connect, so it
+	 * can be called before connect.
+	 */
 	public void enterLocalPassiveMode() throws IOException {
-		ftp.enterLocalPassiveMode();
+		localPassive = true;
+		FTPClient f = ftp;
+		if (null != f) {
+			f.enterLocalPassiveMode();
+		}
+	}
+
+	/**
+	 * Returns data transfers to active mode, the FTPClient default, now and for later connects.
+	 */
+	public void enterLocalActiveMode() {
+		localPassive = false;
+		FTPClient f = ftp;
+		if (null != f) {
+			f.enterLocalActiveMode();
+		}
+	}
+
+	public boolean isLocalPassive() {
+		return localPassive;
 	}
 
 }
